The tips parser only understands string values. A plist dict can also hold integer, real and date elements and the empty true and false elements, and any pair that uses them is silently dropped from the map returned for that dict. That makes the resource format brittle: whoever edits a tips file has to know that a numeric order or an on/off flag must be written as a string, or it simply disappears. All standard scalar plist values should come through, each stored as its text, with true and false giving the texts "true" and "false".

Today the loop in getConsigliPlistValues drives two flags. A start tag named key sets keytag and clears valuetag. A start tag named string sets valuetag. On a TEXT event, if keytag is set and valuetag is not, the text is taken as the key and kept in keyString. If both are set, the text is stored as the value under keyString and both flags are cleared. So a pair only reaches the map when the element after the key is literally named string.

Any other scalar element after a key is lost. For an integer, real or date element, the start tag changes no flag. When its text arrives, keytag is still set and valuetag is still clear, so the first branch runs again and keyString is overwritten with the value text. Nothing is stored, and the next key start tag resets everything. Empty true and false elements produce a start tag and an end tag but no TEXT event at all, so they cannot be stored through the TEXT branch whatever the flags say.

Take a dict holding key titolo with string Acqua, key ordine with integer 3 and key attivo with an empty true element. Today the map for that dict is {titolo=Acqua}. In between, keyString briefly holds "3", and that value is then discarded. With the new lines the map becomes {titolo=Acqua, ordine=3, attivo=true}.

For the text-bearing types the fix fits the existing state machine. If the start tag of integer, real and date sets valuetag exactly like string does, the TEXT branch stores their text unchanged, and the stray overwrite of keyString stops happening because valuetag is already set when the text comes. I keep the values as strings. The method returns maps from String to String, and the database code stores the result in its own list, so switching to typed values would break that caller. Storing the text as written also matches how strings are handled now, with no parsing step that could fail on an odd number format or date.

The boolean elements need their own handling in the START_TAG case, because no TEXT event will follow. When a true or false start tag arrives while keytag is set and valuetag is clear, I put keyString mapped to the element name, which is exactly "true" or "false", and clear keytag. Requiring valuetag to be clear keeps the rule that a value is taken only when a key is waiting for one. A true element that turns up with no pending key, for example a second one after a key has already been consumed, is ignored like any unpaired string is ignored now.

I considered a chain of equals calls in the switch, but two short tag-name lists stated once near the top of the class read better and keep the switch as compact as it is now. Arrays.asList gives fixed, readable lists, and contains on the element name is all the switch needs. That requires importing java.util.Arrays, and it is the only new dependency. The lists are private, so nothing outside the class can come to depend on them.

Edge cases follow the present rules. A repeated key in one dict still replaces the earlier value, whatever the value type, because every store goes through hashmap.put. Pairs after the last closing dict are still never added, since the END_TAG case is untouched. Arrays and nested dicts are out of scope. A string inside an array that follows a key is still paired with that key, as it is today, and an integer inside such an array now behaves the same way. That is consistent, though not a full array model. An empty key element still leaves keyString at whatever it held before, and that is true for string values already, so I leave it alone.

Two comments become false and need fixing. The header says the resource is a key/string resource and that keys map to the string texts that follow them. It now has to name the accepted value elements and how booleans are stored. The comment above the flags says valuetag is set on a string start tag and that the next string text stores the pair. It has to speak of text value elements and mention that true and false store their pair at once. The comment inside END_TAG about dict handling stays accurate.

The only difference a caller notices is extra entries in the maps. Resources that hold nothing but key and string pairs give exactly the same result, in the same list order, because the string path is unchanged. Code that reads the tips by key will simply find values it could not see before. Nothing about resource selection by language changes.

A test should parse a small dict mixing string, integer, real, date, true and false values after their keys and check that every pair is present with the text "true" or "false" for the booleans. It should also check that a key followed by an integer no longer loses the pair to the keyString overwrite, that a true element with no pending key adds nothing, and that a string-only dict gives the same map as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a key/string XML resource chosen by the device language and returns one map per dict
- * element, each mapping key texts to the string texts that follow them. The Context from the
- * constructor supplies the resources, and the parser field holds the parser for a single call.
+ * Reads a key/value XML resource chosen by the device language and returns one map per dict
+ * element, each mapping key texts to the values that follow them. A value may be a string,
+ * integer, real or date element, whose text is stored as is, or an empty true or false element,
+ * stored as the text "true" or "false". The Context from the constructor supplies the resources,
+ * and the parser field holds the parser for a single call.
  */
 package it.taldatro.igyno;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PListParser {
+	/**
+	 * Value elements whose text, following a key, is stored as the value of that key.
+	 */
+	private static final List<String> TEXT_VALUE_TAGS = Arrays.asList("string", "integer", "real", "date");
+	/**
+	 * Empty value elements whose own name, following a key, is stored as the value of that key.
+	 */
+	private static final List<String> BOOLEAN_VALUE_TAGS = Arrays.asList("true", "false");
 	Context context;
 	/**
 	 * Reassigned at the start of each call and closed before the call returns.
@@ -41,9 +52,10 @@
 		else if (linguaggio.equals("ru")) parser = context.getResources().getXml(R.xml.consigli_ru);
 		else parser = context.getResources().getXml(R.xml.consigli_en);
 			
-		// keytag is set on a key start tag and valuetag on a string start tag. Key text is kept
-		// while no value is pending, and the next string text stores the pair, after which both
-		// flags reset.
+		// keytag is set on a key start tag and valuetag on the start tag of a text value element.
+		// Key text is kept while no value is pending, and the next value text stores the pair,
+		// after which both flags reset. A true or false element carries no text, so its start tag
+		// stores the pair at once when a key is pending and no value has started.
 		boolean  keytag = false;
 		boolean  valuetag = false;
 		String keyString = null;
@@ -59,7 +71,15 @@
 				case XmlResourceParser.START_TAG:
 					if(parser.getName().equals("key"))
 					{ keytag = true; valuetag = false;}
-					if(parser.getName().equals("string")) valuetag = true;
+					if(TEXT_VALUE_TAGS.contains(parser.getName())) valuetag = true;
+					if(BOOLEAN_VALUE_TAGS.contains(parser.getName()))
+					{
+						if(keytag && !valuetag) {
+							// A repeated key in one dict replaces the earlier value.
+							hashmap.put(keyString, parser.getName());
+							keytag = false;
+						}
+					}
 					break;
 				case XmlResourceParser.END_TAG:
 					// Each closing dict tag adds the current map and starts a new one, so pairs
